The on-sale goods list reloads from the first page every time the fragment resumes. That includes coming back from the lock screen, another app or any unrelated screen, and probably also the very first resume right after the initial load. The user loses the pages they scrolled through and their place in the list, and the server gets a needless request. The list should still refresh after the user returns from adding goods, editing an item or the batch take-down screen, because those can change what is on sale. Other resumes should leave the list as it is.

Today onResume calls super.onResume() and then, whenever loadMoreHelper exists, calls loadMoreHelper.loadData(). The comment above it gives the reason: changes made on the add, edit or batch screens should appear after returning. The check is only whether the helper exists, so the reload is tied to every resume and not to a return from those screens. Any trip away from the activity triggers it, even one where nothing about the goods could have changed.

The cost is plain from the helper's API. There is loadData for a fresh load and loadDataMore for scrolling, so loadData very probably starts again from the first page. Say the user has searched for a name and scrolled so loadDataMore has appended two more pages, then turns the screen off and on. Under the present lines, onResume sends a new GoodsListBody with that name, state 1 and the first page, and the appended pages are gone. Under the new lines, nothing is requested and the list stays where it was. There is also the start-up case. initViewsAndEvents already calls loadMoreHelper.loadData(), and the fragment probably resumes right after its views are built, so the helper already exists and a second identical request goes out.

The list can only go stale behind the user's back in three ways that start from this fragment. editGoods opens ReleaseGoodsActivity with an oid. onTvAddClicked opens ReleaseGoodsActivity empty. onTvShelfOrObtainedClicked opens ShelfObtainedActivity in mode 0. Changes made from inside the fragment already keep the list right: handleGoods removes the item from the adapter on success, and search events and pull-to-refresh call loadData themselves. So I add a private boolean, reloadOnResume, and set it just before each of the three navigation calls. onResume reloads only when the flag is set and the helper exists, and clears the flag when it reloads.

I considered starting those screens for a result and reloading only when they report a change. That would need the other activities to set a result, and this change should stay in this file. I also considered throttling reloads by time since the last one, but no interval in the code would justify a particular value. The flag keeps the existing idea, refresh after those screens, and drops the accidental part.

Edge cases follow from the condition. If the flag is set but loadMoreHelper is still null, nothing loads and the flag stays set. That cannot really happen, because all three navigation paths are reachable only from views that initViewsAndEvents has bound. If the fragment is recreated while the user is on one of those screens, the flag starts false again, but initViewsAndEvents loads anyway, so the list is fresh. A search event that arrives while the user is away still runs its own loadData, as before. Returning from the add screen reloads with the current name, the same as before, because the load callback still reads name.

Example for the refreshing path. The user taps edit on the item at position 2. editGoods sets reloadOnResume to true and opens ReleaseGoodsActivity with that item's oid. On return, onResume sees the flag, clears it and calls loadData, which is the same request as today. A later resume from the lock screen finds the flag false and does nothing, where the present code would reload again.

The comment above onResume becomes wrong, so I rewrite it to say which resumes reload and which keep the page, search result and scroll position. The file's header comment lists "resume" among the paths that reload through the helper, so I narrow that to a resume after returning from those screens. The new field gets a short comment in the style of the others. No public name, extra key or request body changes. Activities that add this fragment through newInstance keep working unchanged, and the first rows still come from the load in initViewsAndEvents, so a test that waits for rows on this page still gets them.

A test should pin down three things. After the fragment is first shown, exactly one list request is made. Pausing and resuming the activity without going anywhere makes no further request. Tapping the add button, coming back and resuming makes exactly one more request, and a second plain resume after that makes none.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods requested with state 1, lets the user search them by name, edit
  * them, take them off sale or delete them, and opens screens for batch take-down and for adding
  * goods. initViewsAndEvents builds a BaseLoadMoreHelper whose load callback turns the current name
- * filter and the page into a GoodsListBody. Searches, pull-to-refresh, resume and scrolling all
- * reload through that helper. Item actions go from adapter callbacks through a confirmation dialog
+ * filter and the page into a GoodsListBody. Searches, pull-to-refresh, scrolling and a resume after
+ * returning from the add, edit or batch screens all reload through that helper. Item actions go
+ * from adapter callbacks through a confirmation dialog
  * into handleGoods, which sends the new state and removes the item on success.
  */
 package com.teldevex.mortarcloud.external.fragment;
@@ -71,6 +72,11 @@
      * empty string.
      */
     private String name;
+    /**
+     * Set just before opening the add, edit or batch take-down screen, whose changes this list
+     * cannot see; onResume reloads only while it is set and then clears it.
+     */
+    private boolean reloadOnResume;
 
     public static InSaleFragment newInstance() {
 
@@ -149,6 +155,8 @@
         GoodsListItemDto itemDto = adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("oid", itemDto.getOid());
+        // The edit screen may change or remove this item, so reload when coming back.
+        reloadOnResume = true;
         ActivityNavigationUtils.readyGo(mActivity, ReleaseGoodsActivity.class, bundle);
     }
 
@@ -234,20 +242,26 @@
         Bundle bundle = new Bundle();
         // Mode 0 is what this fragment passes to ShelfObtainedActivity.
         bundle.putInt(SHELF_OR_OBTAINED, 0);
+        // Batch take-down may remove goods from this list, so reload when coming back.
+        reloadOnResume = true;
         readyGo(ShelfObtainedActivity.class, bundle);
     }
 
     @OnClick(R.id.tv_add)
     public void onTvAddClicked() {
+        // New goods may appear in this list, so reload when coming back.
+        reloadOnResume = true;
         ActivityNavigationUtils.readyGo(mActivity, ReleaseGoodsActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so changes made on the add, edit or batch
-        // screens appear after returning.
-        if (null != loadMoreHelper) {
+        // Reloads only when returning from the add, edit or batch screens, so their changes
+        // appear; other resumes, including the first one right after initViewsAndEvents has
+        // loaded, keep the current page, search result and scroll position.
+        if (reloadOnResume && null != loadMoreHelper) {
+            reloadOnResume = false;
             loadMoreHelper.loadData();
         }
     }
